On the light schedule screen, a period such as 18:00 to 06:00 shows its end time with nothing to say that it belongs to the following morning. That makes an overnight schedule easy to misread as running backwards or as a mistake. When the end time falls on the next day, the end row should show a compact next-day marker. The stored and sent times must not change.

Today `showTimes` copies the two held strings straight into the rows. `tvStartTime` gets `startTime`, `tvEndTime` gets `endTime`, and then the time layout is shown or hidden to match the switch. Nothing compares the two times. The default schedule held in the fields, 18:00 to 06:00, is itself overnight. With those defaults the rows read "18:00" and "06:00", and the user has to infer that the light stays on across midnight. A daytime period such as 08:00 to 20:00 looks exactly the same on screen, so the display gives no hint of which kind of period is set.

I want the end row to carry a "+1" when the end lies at or before the start. That is the usual shorthand for "next day", and it needs no translated text. The comparison needs the times as minutes since midnight. I will add a small private parser for "HH:mm" that returns -1 for anything it cannot read. This matters because the times can come from the device through `showParams`, and the screen should not crash on an odd value. If either side is unreadable, no marker is shown and the text appears as it stands.

I considered putting the marker into `endTime` itself, but that would be wrong. Both `writeSwitch` and `writeTimes` send the fields to the device, and the end picker opens on `endTime`. Only the text given to `tvEndTime` changes, so the values written and the picker's starting point stay exactly as they are. Since `showTimes` is the one place that sets the rows, every refresh gets the marker: after params arrive, after a time write succeeds, and after a switch write.

Equal times are a small edge case. `writeTimes` refuses them before sending, but the device could still report equal times through the params. I treat end <= start as next day, so 18:00 to 18:00 would show "18:00 +1", which reads as a full 24-hour span. That seems the most honest reading.

Here are two examples. With start 18:00 and end 06:00, the end row now shows "06:00" and will show "06:00 +1". With start 08:00 and end 20:00, it shows "20:00" both before and after. A value like "6:00" still parses, and a value like "abc" gives no marker. The class comment should also mention the marker so it matches the screen. A test should pin down the parser on "00:00", "23:59", "24:00" and a malformed string. It should also check the end text for an overnight pair, a daytime pair and an equal pair.

@@ -18,7 +18,8 @@
 
 /**
  * The floodlight schedule: on/off, and the start and end times ("HH:mm") of the daily period in
- * which the light is on. A changed time is written with the schedule as a whole.
+ * which the light is on. A changed time is written with the schedule as a whole. An end time at
+ * or before the start is shown with "+1", as it falls on the next day; only the text shown changes.
  */
 public class LightScheduleActivity extends DeviceParamSettingActivity {
 
@@ -110,8 +111,30 @@
 
     private void showTimes() {
         tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // An end at or before the start lies on the next day, e.g. 18:00 to 06:00, and is marked
+        // "+1" so the overnight period reads as one span. Unreadable times are shown as they are.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        boolean nextDay = start >= 0 && end >= 0 && end <= start;
+        tvEndTime.setText(nextDay ? endTime + " +1" : endTime);
         layoutTime.setVisibility(switchEnable.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, or -1 if the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
